A subscription write given a kind it does not recognise currently wipes every subscription field, exactly as if the clear had been requested. A mistaken number should never cost the user their stored subscription. An unknown kind should leave the preferences alone and fail with an error that states the kind it was given. Kinds 0 and 1 must keep working as they do now.

The body in invokeSuspend chooses its edit by kind. Kind 0 removes spendableCoinsKey, and everything else falls into the default branch, which hands the preferences to SubscriptionStore.clearFields. The comment there says so plainly: any other nonzero value drops every subscription field. So the most destructive edit doubles as the fallback. The constructor takes a plain int, so nothing stops a mistyped or newly invented number from reaching that fallback, and the write then succeeds silently.

There is a second half to the problem in create. It does not pass on the kind it was built with: its default branch constructs the copy with a literal 1. Since invoke runs the body on a copy obtained from create, an instance of kind 2 has already become kind 1 by the time invokeSuspend looks at it. Making only invokeSuspend strict would therefore change nothing on the normal path. Both places have to move together: the body must accept 1 explicitly and refuse the rest, and create must carry this.kind over untouched. Once it does, its two branches are identical apart from the literal, so the switch there has no reason to remain.

With kind 2 today, create yields a copy of kind 1, clearFields runs, and the caller gets Unit back. Afterwards the copy has kind 2, the body reaches the new default branch, and an IllegalStateException with the text "Unknown subscription write kind: 2" comes out before session is even cast. A value of -1 goes the same way. With kind 1, the copy still has kind 1 and clearFields still runs; with kind 0, the copy still has kind 0 and only the coins key is removed. The callers I know of pass just 0 and 1 through DataStore's edit, so they get what they get now.

I considered validating in the constructor instead, which would fail a little earlier. That would put the list of valid kinds in a second place, to be kept in step with the switch that gives them meaning. Treating an unknown kind as a silent no-op is also possible, but it would hide the caller's mistake behind a write that appears to have worked. Throwing from the body fits DataStore too: edit stores the result only when its transform completes normally, so an exception leaves the saved data as it was.

The header comment describes the old fallback and has to state the new rule. A test should invoke kind 2 on preferences holding subscription fields and a coin balance, then check that the exception names 2 and that every entry survives. It should also pin that create on a kind 2 instance returns a copy whose kind is 2, and that kinds 0 and 1 each still make their own edit and return Unit.

@@ -1,9 +1,9 @@
 /*
  * A two-argument suspend lambda that edits a MutablePreferences, with kind choosing the edit. Kind
- * 0 removes the spendable coins key. Any other kind clears every subscription field through
- * SubscriptionStore.clearFields. invoke builds a fresh copy through create, storing the
- * preferences in session, and runs the body at once. Neither branch suspends, so invoke returns
- * Unit.
+ * 0 removes the spendable coins key. Kind 1 clears every subscription field through
+ * SubscriptionStore.clearFields. Any other kind leaves the preferences alone and fails with an
+ * IllegalStateException. invoke builds a fresh copy through create, storing the preferences in
+ * session, and runs the body at once. Neither edit suspends, so invoke returns Unit.
  */
 package subscription;
 
@@ -42,14 +42,16 @@
                 kotlin.ResultKt.throwOnFailure(obj);
                 session.remove(this.manager.spendableCoinsKey);
                 return Unit.INSTANCE;
-            // Kind 1, or any other nonzero value, drops every subscription field but keeps the
-            // coin balance.
-            default:
+            // Kind 1 drops every subscription field but keeps the coin balance.
+            case 1:
                 MutablePreferences session2 = (MutablePreferences) this.session;
                 kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons2 = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
                 kotlin.ResultKt.throwOnFailure(obj);
                 SubscriptionStore.clearFields(this.manager, session2);
                 return Unit.INSTANCE;
+            // An unknown kind is a caller's mistake and must not cost the user any stored field.
+            default:
+                throw new IllegalStateException("Unknown subscription write kind: " + this.kind);
         }
     }
 
@@ -59,16 +61,10 @@
      */
     @Override
     public final Continuation create(final Object obj, final Continuation continuation) {
-        switch (this.kind) {
-            case 0:
-                SubscriptionWriteLambda subscriptionWriteLambda = new SubscriptionWriteLambda(0, continuation, this.manager);
-                subscriptionWriteLambda.session = obj;
-                return subscriptionWriteLambda;
-            default:
-                SubscriptionWriteLambda subscriptionWriteLambda2 = new SubscriptionWriteLambda(1, continuation, this.manager);
-                subscriptionWriteLambda2.session = obj;
-                return subscriptionWriteLambda2;
-        }
+        // The kind is passed on as it is, so that invokeSuspend can refuse one it does not know.
+        SubscriptionWriteLambda subscriptionWriteLambda = new SubscriptionWriteLambda(this.kind, continuation, this.manager);
+        subscriptionWriteLambda.session = obj;
+        return subscriptionWriteLambda;
     }
 
     /**
